Both tests for the land picker start with the same long block. It initialises the app modules, stores the lands north and south on a worker thread, and opens the activity. The two copies differ only in their comments, so any change to the seeded lands or to the start-up order has to be made twice, and a missed copy leaves the tests checking different situations. Keep that preparation in one place, so that each test shows mainly what it selects and what it expects. Test names, seeded values, waiting and assertions should stay the same.

Each of the two tests begins by fetching the application and calling `Res.init`, `Cloud.init` and `AppModuleHandler().init`. It then takes the repo from `ServerRegistry`, inserts two lands through a single-thread executor, and builds `LandPickerActivity` with the TITLE extra set to "import". In the second test this takes nineteen lines before anything specific to searching appears. The statements match those of the first test. The only difference is that the first copy carries the comments that explain the order and the worker thread, while the second has none.

The cause is simply that the fixture lives inside the test bodies. The statements depend on each other: the repo must be taken after the three inits, and the activity must open after the inserts have finished. If someone changes a seeded field or the init order in one copy only, both tests may still run, but they no longer describe the same situation. A reader who starts with the second test also misses the reason for the executor and the blocking `get()`.

I move the whole sequence into one private function, `openPickerWithTwoLands`, which returns the opened activity. The commented copy from the first test becomes its body, so the explanations survive next to the code they explain. Each test then starts with `val activity = openPickerWithTwoLands()` and looks up `rv_lands` on that activity as it does now. The local variables `app` and `repo` are only needed while preparing, so they stay inside the function.

A `@Before` method would also remove the duplication, but it would have to pass the activity on through a `lateinit` property, and it would impose these two lands on every test added later. A future test for an empty list, for example, would have to work around it. An explicit call says in the test itself which situation it starts from. I also considered sharing only the inserts, but then the two-line activity launch would remain duplicated, and it belongs to the same preparation.

I leave the waiting in the tests. The second test keeps its polling in a lambda that takes a stop condition, whereas the first has a commented loop of its own. Putting the wait inside the new function would hide that the list loads asynchronously, and it would widen this change beyond the preparation. The function's comment therefore says that each test still has to wait for both lands, so nobody assumes the adapter is already filled when the activity comes back.

The seeded values give a concrete check. Under the present lines, index 0 produces the land north with `id` 1, `fieldGuid` "field-north", `containerFieldGuid` "container-north" and `updateMicrots` 0. Index 1 produces south with `id` 2, "field-south", "container-south" and `updateMicrots` 1. Both tests write exactly these rows today. With the new lines both still get the same two rows, because the surviving loop is the same one, and the activity still receives "import" as its TITLE. The difference is that a new field on `LandV5Data` needs one assignment instead of two.

Two comments have to follow the move. The header says that both tests repeat the app-level setup, which stops being true, so it should name the shared function and keep the remark about polling. The comment on the update times says that the test later finds south by name. In a function that serves both tests, "the test" is ambiguous, and the second test reaches south through a search, so I reword it to cover both. The import list needs nothing, since every type involved is already in use.

No new case is needed, because the existing two tests exercise the shared function directly. They keep their names and assertions, and the function has no `@Test` annotation, so the runner does not treat it as a test. Each test calls it once and gets its own activity, so no activity is shared between them. The one visible difference is in a setup failure, whose stack trace would point into `openPickerWithTwoLands` with the calling test further down.

@@ -2,9 +2,9 @@
  * Seeds two synced lands into the local database and opens LandPickerActivity. Each test selects
  * one land, either from the full list or from a keyword search, then presses next and reads the
  * result intent. The result carries CHOOSE_LAND as a JSON array string of containerFieldGuid
- * values rather than fieldGuid values. Both tests repeat the app-level setup of Res, Cloud and
- * AppModuleHandler before ServerRegistry's repo is used, and both poll the main looper while the
- * lists load asynchronously.
+ * values rather than fieldGuid values. openPickerWithTwoLands does the app-level setup of Res,
+ * Cloud and AppModuleHandler before ServerRegistry's repo is used, then seeds the lands and opens
+ * the activity. Each test polls the main looper while the lists load asynchronously.
  */
 package com.ralranix.agri.mapping.ui.activity
 
@@ -41,8 +41,11 @@
 @Config(application = Application::class)
 class LandPickerActivityTest {
 
-    @Test
-    fun theChosenLandsComeBackAsAJsonArrayOfContainerGuids() {
+    /**
+     * Sets up the app modules, stores the synced lands north and south and opens the picker.
+     * The list loads asynchronously, so each test still has to wait for both lands.
+     */
+    private fun openPickerWithTwoLands(): LandPickerActivity {
         val app = RuntimeEnvironment.getApplication()
         // What AgriApp does before it starts the modules.
         Res.init(app)
@@ -61,15 +64,20 @@
                     containerFieldGuid = "container-$name"
                     this.name = name
                     status = LandStatusEnum.SYNC.type
-                    // The two rows get different update times (0 and 1). The test later finds
-                    // south by name, so it does not rely on their order.
+                    // The two rows get different update times (0 and 1). The tests find south
+                    // by name or by keyword, so they do not rely on the order of the rows.
                     updateMicrots = i.toLong()
                 })
             }
         }.get()
 
-        val activity = Robolectric.buildActivity(LandPickerActivity::class.java,
+        return Robolectric.buildActivity(LandPickerActivity::class.java,
             Intent(app, LandPickerActivity::class.java).putExtra("TITLE", "import")).setup().get()
+    }
+
+    @Test
+    fun theChosenLandsComeBackAsAJsonArrayOfContainerGuids() {
+        val activity = openPickerWithTwoLands()
         val list = activity.findViewById<RecyclerView>(R.id.rv_lands)!!
         // Up to 200 rounds of draining the main looper and sleeping 20 ms, about 4 s in all,
         // stopping as soon as both lands are in the adapter.
@@ -94,25 +102,7 @@
 
     @Test
     fun aLandChosenAmongTheSearchResultsComesBack() {
-        val app = RuntimeEnvironment.getApplication()
-        Res.init(app)
-        Cloud.init(app)
-        AppModuleHandler().init(app)
-        val repo = ServerRegistry.getInstance().dataRepo
-        Executors.newSingleThreadExecutor().submit {
-            listOf("north", "south").forEachIndexed { i, name ->
-                repo.insertLandV5(LandV5Data().apply {
-                    id = i + 1L
-                    fieldGuid = "field-$name"
-                    containerFieldGuid = "container-$name"
-                    this.name = name
-                    status = LandStatusEnum.SYNC.type
-                    updateMicrots = i.toLong()
-                })
-            }
-        }.get()
-        val activity = Robolectric.buildActivity(LandPickerActivity::class.java,
-            Intent(app, LandPickerActivity::class.java).putExtra("TITLE", "import")).setup().get()
+        val activity = openPickerWithTwoLands()
         val list = activity.findViewById<RecyclerView>(R.id.rv_lands)!!
         // Same polling as the first test, written as a lambda that takes its stop condition.
         val idle = { done: () -> Boolean ->
